Layouts that bind a mapping's icon or display name cannot say what to show when there is no mapping. With a null mapping the view keeps whatever it already has, so a view that is bound again after its mapping goes away still displays the old button icon or name. Let a layout optionally supply its own content for that case, through an `unmappedIcon` attribute beside the icon attributes and an `unmappedName` attribute beside the name attributes. Layouts that do not set them must behave exactly as they do today.

The mapping adapters return without touching the view when any bound value is null, and the header comment states this outright: the view is left with whatever it already shows. That is harmless for a freshly inflated view, which shows its own default. It is misleading for a view that has already displayed something, because a null mapping is a legitimate state meaning that nothing is assigned, and the view then goes on claiming that something is.

Take an image view bound first to a mapping whose icon resolves to a face button, then bound again with a null mapping. Under the present lines the second binding does nothing and the face button icon stays. With `unmappedIcon` set to a dash drawable, the second binding puts the dash there instead. The text side is the same: a view reading "Jump" keeps "Jump" after its mapping becomes null, whereas with `unmappedName` set to "Unmapped" it reads "Unmapped".

I do not want to change what the three-attribute adapters do on null. Some layouts may rely on a default set in XML surviving a null mapping, and clearing the view for everyone would alter them silently. An opt-in attribute leaves that choice with each layout. Turning the current adapters into `requireAll = false` ones with an extra parameter is the other obvious route, but then they would also start running for layouts that set only some of the attributes, with default values filled in for the rest. `isAnnotationMode` is a non-null `Any`, so a missing value there would be a real problem. Separate adapters that still require all of their attributes avoid this.

Each new adapter therefore handles only the null mapping and hands everything else to the current function for the same kind of view. The rules for choosing an icon or a name stay in one place, and a non-null mapping gives the same result whether or not the layout supplies the extra attribute. I give the new functions their own names rather than overloading, so a direct Kotlin call makes plain which behaviour it gets.

For the icon I take a nullable `Drawable` rather than a resource id. A layout expression that refers to a drawable resource produces a `Drawable`, so this is the natural type for an attribute written in XML, and it costs one import. A null value passed to `setImageDrawable` clears the image, which gives a layout a way to ask for an empty view. For the name I take a nullable `CharSequence`, which accepts plain and styled strings alike; null there leaves the text empty.

The remaining question is a null `virtualGamepadType`, or null `configData` on the name side, while a mapping is present. Showing the unmapped content then would be false, since the control does have a mapping and only the context for describing it is missing. I let those cases go through to the current functions, which leave the view alone. The reverse order matters too: when the mapping is null, the unmapped content appears even if the gamepad type or config data is also null, because neither is needed to know that nothing is assigned.

A layout that sets four attributes also satisfies the three-attribute adapter. Data binding should prefer the adapter that covers more attributes, so only the new one ought to run, but I would confirm this in the generated binding for one layout. The header comment needs correcting as well, since it says the mapping adapters take three attributes and never touch the view on null, which stops being true of all of them.

Tests should pin a null mapping after a non-null one, for both icon and name, with the supplied content replacing the old. They should also check that a null `unmappedIcon` clears the image, that a present mapping with a null gamepad type leaves the view unchanged, and that a non-null mapping matches the three-attribute result. A last check should confirm that the three-attribute adapters still leave the view as it was when the mapping is null.

@@ -1,9 +1,11 @@
 /*
  * Declares data-binding adapters that layouts reach through custom attributes: an icon from a
  * drawable resource, an icon and a display name for a mapping, and an enabled state spread over a
- * view tree. The mapping adapters use requireAll = true, so they run only when a layout sets all
- * three attributes, and they return without touching the view when any value is null, leaving
- * whatever it already shows. For key scan codes tied to a virtual gamepad button they use that
+ * view tree. The mapping adapters use requireAll = true, so each runs only when a layout sets all
+ * of its attributes. The three-attribute ones return without touching the view when any value is
+ * null, leaving whatever it already shows. The four-attribute ones also take unmappedIcon or
+ * unmappedName and show it when the mapping is null; with a mapping they act as the
+ * three-attribute ones do. For key scan codes tied to a virtual gamepad button they use that
  * button's gamepad icon or name; otherwise they use a general mapping lookup.
  */
 @file:JvmName("GlobalBindingAdaptersKt")
@@ -11,6 +13,7 @@
 package com.zalrodor.rewasd.tools
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.ViewGroup
@@ -55,6 +58,23 @@
     }
 }
 
+/**
+ * Variant for views that can be without a mapping: a null mapping shows unmappedIcon, and a null
+ * unmappedIcon clears the image. With a mapping it does what the three-attribute adapter does, so
+ * a null virtualGamepadType still leaves the view untouched.
+ */
+@BindingAdapter("baseRewasdMappingIcon", "virtualGamepadType", "isAnnotationMode", "unmappedIcon", requireAll = true)
+fun ImageView.setIconOrUnmappedForBaseRewasdMapping(mapping: BaseReWASDMapping?,
+                                                    virtualGamepadType: VirtualGamepadType?,
+                                                    isAnnotationMode: Any,
+                                                    unmappedIcon: Drawable?) {
+    if (mapping == null) {
+        this.setImageDrawable(unmappedIcon)
+        return
+    }
+    this.setIconForBaseRewasdMapping(mapping, virtualGamepadType, isAnnotationMode)
+}
+
 @BindingAdapter("baseRewasdMappingName", "virtualGamepadType", "configData", requireAll = true)
 fun TextView.setFriendlyNameForBaseRewasdMapping(mapping: BaseReWASDMapping?,
                                                  virtualGamepadType: VirtualGamepadType?,
@@ -84,6 +104,23 @@
 }
 
 /**
+ * Variant for views that can be without a mapping: a null mapping shows unmappedName, and a null
+ * unmappedName leaves the text empty. With a mapping it does what the three-attribute adapter
+ * does, so a null virtualGamepadType or configData still leaves the view untouched.
+ */
+@BindingAdapter("baseRewasdMappingName", "virtualGamepadType", "configData", "unmappedName", requireAll = true)
+fun TextView.setFriendlyNameOrUnmappedForBaseRewasdMapping(mapping: BaseReWASDMapping?,
+                                                           virtualGamepadType: VirtualGamepadType?,
+                                                           configData: ConfigData?,
+                                                           unmappedName: CharSequence?) {
+    if (mapping == null) {
+        this.text = unmappedName
+        return
+    }
+    this.setFriendlyNameForBaseRewasdMapping(mapping, virtualGamepadType, configData)
+}
+
+/**
  * Applies to every descendant but not to the receiver group itself; image views also get
  * ALPHA_DISABLED (0.3) when disabled and ALPHA_ENABLED (1.0) when enabled, while other views only
  * change isEnabled.
